While the bot is farming drops, each pass through the combat routine clicks attack on the nearest matching NPC again, even when the player is already fighting one. Mid-fight this spam-clicks, and it can switch to a different nearby NPC before the current one dies. The routine should leave an ongoing fight with a living NPC alone and only pick a new target once the player is free.

Today fightNearestNpc looks up the nearest NPC matching the two target names. If one exists and current health is above the threshold, it calls interact on it. Otherwise it prints the low-health message or walks to the fixed spot. Nothing checks what the local player is already doing. run() can reach fightNearestNpc twice in one pass, once when the first drop is missing and again when the count is below the limit. Each of those calls issues a fresh attack click every time the task runs. Because getNearest is recomputed each time, a second NPC wandering closer than the one being fought becomes the new target, and the fight in progress is abandoned.

The fix belongs at the top of fightNearestNpc, before any target lookup, walking or health branch. If the local player is interacting with an NPC that is not dead, the method should return and do nothing. Putting the guard there also stops the walk-to fallback from dragging the player away in the middle of a fight. I considered guarding only the interact call inside the health branch. That would still let the low-health and walking paths fire while the player is engaged, so the early return is cleaner. I keep the guard in its own small private method next to fightNearestNpc so run() stays untouched.

The check uses the client the task already holds: client.getLocalPlayer(), then getInteracting() on it. The Actor and Player types need imports from the same RuneLite API package that already provides NPC and Client. Several edge cases need care. getLocalPlayer can be null during login or loading, and then the player counts as not fighting, so behaviour stays as it is today. getInteracting may be null or may be another player, for example while following. The instanceof NPC test covers both, since instanceof is false for null. An NPC in its death animation still counts as interacting. I treat isDead() as "fight over" so the next target is picked straight away instead of waiting for the corpse to vanish.

Some examples. The player has 10 health and is attacking a living NPC. Today the nearest matching NPC receives another interact call, possibly a different one. With the guard the method returns and nothing is clicked. The player is idle with 10 health and a target nearby: both versions call interact with the attack option. The player's last opponent is dying: the guard reports no combat, and a new nearest target is attacked exactly as now. The player is idle with no target in range: both versions walk to the same world point.

A test should mock the client so getLocalPlayer returns a player interacting with a live NPC, then assert that no interact or walk happens. It should also cover a dead NPC, a non-NPC interacting target, and a null local player; all three must fall through to the existing behaviour unchanged.

@@ -14,8 +14,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Quest;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
@@ -186,6 +188,11 @@
 
     private void fightNearestNpc()
     {
+        // Leave an ongoing fight alone instead of re-clicking or switching targets
+        if (this.isFightingNpc())
+        {
+            return;
+        }
         String[] targetNames = new String[intConstants[8]];
         targetNames[intConstants[0]] = stringConstants[intConstants[22]];
         targetNames[intConstants[1]] = stringConstants[intConstants[23]];
@@ -202,6 +209,22 @@
             return;
         }
         Walker.walkTo(new WorldPoint(intConstants[26], intConstants[27], intConstants[0]));
+    }
+
+    // True while the local player is attacking an NPC that has not died yet
+    private boolean isFightingNpc()
+    {
+        Player local = this.client.getLocalPlayer();
+        if (isNull(local))
+        {
+            return false;
+        }
+        Actor interacting = local.getInteracting();
+        if (!(interacting instanceof NPC))
+        {
+            return false;
+        }
+        return !interacting.isDead();
     }
 
     // Runs a client script with the quest id and reads the result from the int stack
